The high-scores sheet promises "top 10" in two places (the hint line under the cards and the class description), but an expanded card actually lists every entry stored for that category. A long list makes the sheet grow without bound and contradicts the hint. Expanded cards should list at most ten ranked entries by default. Screens that want a shorter or longer list should be able to ask for one when they build the sheet, with the hint naming the same number. Existing callers should keep working unchanged and see the same hint text.

The expanded part of each card walks `streamScores` with an iterator while `entries.hasNext()`. It builds one row per entry with rank `index + 1` and stops only when the list runs out. Nothing bounds that walk. The hint line below the cards is the fixed string "Tap a category to see its top 10.", and the class javadoc says tapping a bar shows "its top 10". So the text and the behaviour disagree whenever a category stores more than ten scores. The file header comment describes the real behaviour ("lists every entry with its rank"). That tells me the gap is in the code, not in the comments.

I want a cap on the number of rows an expanded card lists. It should default to ten and be configurable at construction, so the sheet really shows a top-N and the hint can name that N. I store the cap in a new public final int, `maxListedEntries`, next to the other constructor-supplied state. The existing four-argument constructor stays and delegates to a new five-argument one with 10. The caller that builds the sheet as `new HighScoresSheet(theme, onClose, state, expanded)` compiles as before and gets a ten-entry cap.

The obvious alternative is to truncate the list before the loop, taking a sublist of `streamScores`. That also works, but it adds a second list where the bar code still reads the full one through `x1.l_2.O(streamScores)`. I would rather leave `streamScores` untouched for the bar and the `showExpanded` size check. The loop can stop on its own, and it already carries an `index` counter. Making the condition `entries.hasNext() && index < maxListedEntries` is the smallest change, and the rank numbering stays exactly as it is.

The hint text becomes "Tap a category to see its top " + maxListedEntries + ".". With the default of 10 this yields "Tap a category to see its top 10.", character for character the current string. Callers that never pass a cap see no text change. A custom cap keeps the hint honest. I do not touch the "MIN" badge, the bar's best entry, the score text or the composer group calls. The row group opened by `U()` is still closed by its `p(true)` inside the loop body, so the U/p pairing stays balanced for every row that is drawn.

Edge cases come first. A cap of zero or less would make every expanded card empty while still inviting the user to tap, and the hint would read "top 0". The new constructor rejects values below 1 with an IllegalArgumentException before any field is set. The `index < 0` guard inside the loop was described as reachable only once the count passes the int range. With the loop now stopping at `index < maxListedEntries`, and the cap at most Integer.MAX_VALUE, `index` can never go negative. I mend that comment instead of deleting the guard. The comment stating rank = index + 1 gains a note that listing stops at the cap. The file header and the class javadoc are reworded to say the card lists its entries up to the cap, ten by default.

Here is an example with the default cap. If a category's list holds twelve entries and the category is in `selectedCategories`, the present loop draws twelve rows, "1. " through "12. " each followed by a callsign and score. The new loop draws rows "1. " through "10. " and stops, with the eleventh and twelfth entries left out. For a category with three entries, both versions draw "1. ", "2. " and "3. ", since the list ends before the cap matters.

With a caller-chosen cap of 5, a twelve-entry category lists ranks 1 to 5 and the hint reads "Tap a category to see its top 5.". A category with exactly five entries lists all five, because the check is strict `index < 5` and stops after index reaches 5. That is the boundary a test should pin down. It should also pin down that the four-argument constructor yields `maxListedEntries == 10`, that a cap of 0 throws, and that the bar still shows the picked entry from the full list whatever the cap.

The only difference an existing caller notices is that expanded categories with more than ten stored scores now list just the first ten. That is what the hint and the class description already promise. The `highScores` map, the click callback and the expansion state in `selectedCategories` are untouched, so nothing stored or shared changes shape.

@@ -3,8 +3,9 @@
  * composer and a change mask. It lays out a padded column holding a header row with the title and
  * a dismiss control, then one card per value in ContestController.durationOptions, then a hint
  * line. Each card reads that category's list from scores.highScores and shows one picked entry's
- * callsign and score. When selectedCategories holds the category, the card also lists every entry
- * with its rank. Tapping a card hands the category and that shared state to a remembered
+ * callsign and score. When selectedCategories holds the category, the card also lists its entries
+ * with their rank, up to maxListedEntries of them. Tapping a card hands the category and that
+ * shared state to a remembered
  * ToggleSetElementCallback.
  */
 package app.contest.ui;
@@ -32,7 +33,7 @@
  * High-scores sheet content.
  *
  * Each category is a full-width bar. Tapping a bar expands it in place
- * to show its top 10.
+ * to show its top entries, ten unless another cap is given.
  */
 public final class HighScoresSheet implements J1.f_2 {
     /**
@@ -54,6 +55,11 @@
      * from durationOptions.
      */
     public final ContestState scores;
+    /**
+     * Largest number of ranked entries an expanded card lists; the hint line names the same
+     * number. Always at least 1.
+     */
+    public final int maxListedEntries;
 
     public HighScoresSheet(
             RadioColors theme,
@@ -61,6 +67,20 @@
             ContestState scores,
             a0_2 selectedCategories
     ) {
+        this(theme, onDismiss, scores, selectedCategories, 10);
+    }
+
+    public HighScoresSheet(
+            RadioColors theme,
+            J1.a_2 onDismiss,
+            ContestState scores,
+            a0_2 selectedCategories,
+            int maxListedEntries
+    ) {
+        if (maxListedEntries < 1) {
+            throw new IllegalArgumentException("maxListedEntries must be at least 1");
+        }
+        this.maxListedEntries = maxListedEntries;
         this.theme = theme;
         this.onDismiss = onDismiss;
         this.scores = scores;
@@ -302,15 +322,16 @@
                 // Expansion follows selectedCategories rather than showExpanded, so a category
                 // lists its entries exactly while its value is in the set.
                 if (((Set) selected.getValue()).contains(category)) {
-                    // Entries are listed in list order with rank = index + 1; the third entry, for
-                    // example, becomes "3. " followed by its callsign, then its score.
+                    // Entries are listed in list order with rank = index + 1, stopping once
+                    // maxListedEntries rows are drawn; the third entry, for example, becomes
+                    // "3. " followed by its callsign, then its score.
                     Iterator entries = streamScores.iterator();
                     int index = 0;
-                    while (entries.hasNext()) {
+                    while (entries.hasNext() && index < maxListedEntries) {
                         Object item = entries.next();
                         int rank = index + 1;
-                        // index starts at 0 and grows by one per entry, so this branch is reached
-                        // only if the count passes the int range.
+                        // index starts at 0, grows by one per entry and stays below
+                        // maxListedEntries, so this branch is never reached.
                         if (index < 0) {
                             x1.m_2.I();
                             throw null;
@@ -357,7 +378,7 @@
             // The hint comes after the category loop's group closes, still inside the sheet column
             // that the final p(true) closes.
             long hintSize = M1.a_2.G(11);
-            c1_2.b("Tap a category to see its top 10.", null, colors.textMuted, hintSize, null, null, 0L, null, 0L, 0,
+            c1_2.b("Tap a category to see its top " + maxListedEntries + ".", null, colors.textMuted, hintSize, null, null, 0L, null, 0L, 0,
                     false, 0, 0, null, composer, 3078, 0, 131058);
             composer.p(true);
         }
